In the search result list, a failed or interrupted request breaks paging. If a load-more fails, the next attempt skips that page, and its results never appear. If the user pulls the footer while a bottom-scroll request is still running, the pending page is lost. A failed refresh leaves an empty list. If a request cannot be sent, scrolling to the bottom stops loading. Pages should arrive in order without gaps, and an unsuccessful request should leave the visible rows in place, end its animation as unsuccessful and allow a retry. Rows should stay visible until a refresh delivers replacements.

The trouble centres on mPage. Today it is the page number about to be requested, and both the load-more listener and the bottom-scroll check raise it before calling getData. Nothing lowers it again when the request does not deliver. After a failure, mPage therefore claims a page whose rows never reached mAdapter, and the next request starts from that wrong number.

A short example shows it. With page 1 on screen, mPage is 1. A scroll to the bottom raises it to 2 and asks for page 2. If that request fails, failed clears mRequestTag and stops any animation, but mPage stays 2. The next scroll to the bottom raises it to 3, so the list goes from page 1 to page 3, and the results of page 2 are missing without any sign of it.

A second path loses a page even when every request succeeds. The scroll check waits while mRequestTag is set, but the load-more listener does not. Suppose a scroll has asked for page 2 and the user pulls the footer before the reply. The listener raises mPage to 3, and getData sets a new tag. When page 2 arrives, its tag no longer matches mRequestTag, so succeed returns early and only page 3 is added. The tag check itself is right, because a refresh needs it. The mistake is letting a load-more replace a request for the page before it.

Refresh has a related weakness. The listener empties the adapter and resets mPage to 1 before it asks for page 1. If the request fails, the user has lost every row that was loaded. mPage also says that page 1 is present when the list is empty, so a following load-more would ask for page 2 and put it into an empty list.

The catch block in getData has its own gap. The tag is assigned before requestSearch is called, so if that call throws, mRequestTag remains set although no request is pending. From then on the scroll check is always false, until some later request replaces the tag and completes. The block also calls finishRefresh and finishLoadMore without arguments, whereas failed passes false for success. A request that could not be sent therefore ends its animation like one that worked.

I want mPage to mean one thing: the last page whose rows are in the adapter. Its starting value of 1 already fits that meaning, because newInstance receives the first page of results from its caller. getData then takes the wanted page as a parameter, and mPage is written in only one place, showPage, right after the rows have been put in.

The alternative that the code suggests is to keep mPage++ and subtract one in failed and in the catch block. I reject it because every path would need its own correction. The early return for a detached fragment in succeed would need one too, and a refresh that replaces a load-more would need to know whether the dropped request had raised the counter. Recording the page only on arrival makes all of these cases correct without any undoing.

Both triggers for the next page should share one rule, so I put it in loadNextPage: if mRequestTag is set, it does nothing, otherwise it asks for mPage + 1. In the footer example, mPage is still 1 when the user pulls, the request for page 2 stays current, and its reply is accepted. The list then holds pages 1 and 2, and the next load asks for 3. The footer animation does not hang, because the newest reply ends whichever animation is running.

Refresh stays exempt from that rule and calls getData(1) directly. It should win over a load-more in flight, and the new tag already ensures that the older reply is ignored. If page 3 is pending when the user refreshes, its reply is dropped, page 1 replaces the rows and mPage becomes 1. If the refresh fails instead, the list still holds pages 1 and 2 and mPage is still 2, so the next load asks for page 3 again.

Since the refresh listener no longer empties the list, page 1 has to replace the rows instead of being appended. showPage therefore uses setList for page 1 and addData for any later page, and both methods are already called on this adapter. The visible consequence is that the old rows remain on screen while a refresh is running, which I consider better than a blank list. A successful refresh that returns no results still empties the list, because setList receives an empty list.

For the unsuccessful cases I use one function, endFailedRequest, called from failed and from the catch block. It clears the tag and ends the animation with the arguments that failed uses today. With one ending, the catch block can no longer forget the tag, and a request that cannot be sent looks unsuccessful to the user. The toast stays in the catch block only, so an ordinary failed reply still shows no toast. Neither branch touches the adapter or mPage.

The detached case also improves. succeed clears the tag and then returns if isAdded is false, so the rows are not stored. Under the present lines mPage has already moved on, and that page is lost once the fragment is attached again. Because showPage comes after the check, mPage keeps its old value, and the next load asks for the same page. The order of the tag comparison, the clearing and the isAdded check does not need to change.

One assumption deserves a check. loadNextPage relies on every accepted request eventually calling succeed or failed. If SearchManager could stay silent, a pull on the footer would no longer start a replacement request, although a refresh still would. The scroll check already depends on the same promise, so this is probably safe. An empty reply for a later page still advances mPage, as it does now, and I leave that behaviour alone because the end of the results is a separate question.

Tests should pin down the sequence of page numbers given to requestSearch. After page 1, a failed load followed by another load should request 2 and 2, not 2 and 3. A load-more during a pending page 2 should send nothing. A failed refresh with pages 1 and 2 loaded should keep all rows and then request 3, while a successful one should leave only the new rows and then request 2. If requestSearch throws, the next scroll to the bottom should send a request again. The arguments of newInstance are unchanged, so SearchMagnetFragment needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows one site's search results for a keyword in a pull-to-refresh list and pages in more on
  * demand. newInstance hands over the site, the keyword and the first page of results. onCreateView
- * wires refresh, load-more and a bottom-of-list scroll check, and each of these adjusts mPage and
- * calls getData. getData asks SearchManager for that page and tags each request, so only the
- * newest reply is appended to the shared adapter and ends the refresh or load-more animation.
+ * wires refresh, load-more and a bottom-of-list scroll check: refresh asks getData for page 1, the
+ * other two for the page after mPage. getData asks SearchManager for that page and tags each
+ * request, so only the newest reply reaches the shared adapter and ends the refresh or load-more
+ * animation. Page 1 replaces the rows, later pages are appended, and mPage moves only with them.
  * Tapping a row asks SearchManager for the magnet link and shows it in a MagnetInfoPopup.
  */
 package com.garrodex.wkDownloader.search_magnet.fragment
@@ -60,8 +61,9 @@
     private var mResultModelList: ArrayList<ResultModel>? = null
     private var mKeyword: String? = null
     /**
-     * Page number passed to the search; it starts at 1, is reset to 1 on refresh and is raised by
-     * one per load-more or bottom scroll.
+     * Number of the last page whose rows were put into mAdapter. It starts at 1 for the page handed
+     * over to newInstance and changes only in showPage, so a request that fails or is dropped
+     * leaves it alone and the same page is asked for again.
      */
     private var mPage = 1
     /**
@@ -78,16 +80,12 @@
         recycler = root?.findViewById(R.id.recycler)
 
         refreshLayout?.setOnRefreshListener {
-            // Clearing the list before asking for page 1 means the reply's rows are added to an
-            // empty adapter instead of after the old ones.
-            mAdapter.setList(null)
-            mAdapter.notifyDataSetChanged()
-            mPage = 1
-            getData()
+            // The old rows stay until page 1 arrives, so a failed refresh does not lose them. This
+            // replaces a load-more still in flight, whose late reply is then dropped.
+            getData(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            mPage++
-            getData()
+            loadNextPage()
         }
 
         // 绑定adapter
@@ -100,12 +98,11 @@
         recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A downward scroll that ends at the bottom asks for the next page, alongside the
-                // load-more listener, unless a request is still in flight (mRequestTag set).
-                if (dy > 0 && mRequestTag == null && isSlideToBottom(recyclerView)) {
+                // A downward scroll that ends at the bottom asks for the next page, just like the
+                // load-more listener; loadNextPage ignores it while a request is in flight.
+                if (dy > 0 && isSlideToBottom(recyclerView)) {
                     //滑动到底部啦
-                    mPage++
-                    getData()
+                    loadNextPage()
                 }
             }
         })
@@ -151,7 +148,45 @@
         return root
     }
 
-    private fun getData() {
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is in flight,
+     * because replacing it would lose its page; its reply also ends a load-more animation.
+     */
+    private fun loadNextPage() {
+        if (mRequestTag != null) return
+        getData(mPage + 1)
+    }
+
+    /**
+     * Puts a received page into the adapter and records it in mPage. Page 1 is the answer to a
+     * refresh and replaces all rows; any later page is appended.
+     */
+    private fun showPage(page: Int, datas: List<ResultModel>) {
+        if (page == 1) {
+            mAdapter.setList(datas)
+        } else {
+            mAdapter.addData(datas)
+        }
+        mAdapter.notifyDataSetChanged()
+        mPage = page
+    }
+
+    /**
+     * Ends a request that failed or could not be sent. The rows and mPage stay as they were.
+     */
+    private fun endFailedRequest() {
+        mRequestTag = null
+        if (refreshLayout?.isRefreshing!!) {
+            // Zero delay, marked unsuccessful and without flagging that no more data
+            // exists, so the user can pull or load again.
+            refreshLayout?.finishRefresh(0, false, false)
+        }
+        if (refreshLayout?.isLoading!!) {
+            refreshLayout?.finishLoadMore(0, false, false)
+        }
+    }
+
+    private fun getData(page: Int) {
         try {
             // Each request gets a fresh tag of site name plus a rising counter, e.g. "abc1", then
             // "abc2"; only the newest request's reply is taken. If mSiteModel was never set, the
@@ -159,16 +194,15 @@
             mRequestTag = mSiteModel!!.name + (++mRequestId)
             // Captured locally so each callback compares its own tag against the current one.
             val tag = mRequestTag
-            SearchManager.getInstance().requestSearch(mRequestTag, mSiteModel, mKeyword, mPage, object : RequestSearchCall {
+            SearchManager.getInstance().requestSearch(mRequestTag, mSiteModel, mKeyword, page, object : RequestSearchCall {
                 override fun succeed(keyword: String, siteModel: SiteModel, datas: List<ResultModel>) {
                     // A late reply to a request that a refresh has replaced is dropped
                     if (tag != mRequestTag) return
-                    // Cleared before the isAdded check so the bottom-scroll trigger is re-enabled
-                    // even if the view is gone.
+                    // Cleared before the isAdded check so loading the next page is re-enabled
+                    // even if the view is gone; mPage then still excludes this page.
                     mRequestTag = null
                     if (!isAdded) return
-                    mAdapter.addData(datas)
-                    mAdapter.notifyDataSetChanged()
+                    showPage(page, datas)
                     if (refreshLayout?.isRefreshing!!) {
                         refreshLayout?.finishRefresh()
                     }
@@ -179,30 +213,17 @@
 
                 override fun failed(keyword: String?, siteModel: SiteModel?, errorMsg: String?) {
                     if (tag != mRequestTag) return
-                    mRequestTag = null
-                    if (refreshLayout?.isRefreshing!!) {
-                        // Zero delay, marked unsuccessful and without flagging that no more data
-                        // exists, so the user can pull or load again.
-                        refreshLayout?.finishRefresh(0, false,false)
-                    }
-                    if (refreshLayout?.isLoading!!) {
-                        refreshLayout?.finishLoadMore(0, false, false)
-                    }
+                    endFailedRequest()
                 }
 
             })
         } catch (e: Exception) {
-            // Reached when mSiteModel is null or the request call throws; the refresh or load-more
-            // animation is ended so the list is not left spinning.
+            // Reached when mSiteModel is null or the request call throws; no reply will come, so
+            // the request is ended here and the list is not left spinning or blocked.
             e.printStackTrace()
 
             Toast("加载数据失败")
-            if (refreshLayout?.isRefreshing!!) {
-                refreshLayout?.finishRefresh()
-            }
-            if (refreshLayout?.isLoading!!) {
-                refreshLayout?.finishLoadMore()
-            }
+            endFailedRequest()
         }
     }
 
